The practice arena under the control remapping menu closes on the very frame the player dies. The death is cut off before it can be seen, and anyone trying out their controls gets no visual feedback on what killed them. Callers should be able to ask the arena to keep running for a short, configurable time after the death and only then report that it is finished. Pressing pause must still end it at once. With no time set, the arena must behave exactly as it does now, so the options screen keeps working unchanged.

Today `shouldSelfDestruct` returns `!player.isAlive() || InPut.somehowPressed(MenuAction.START)`. The options screen calls `act` every frame, then checks `shouldSelfDestruct`, and closes the range as soon as that returns true and no slide tween is running. A death inside `gbManager.act` therefore makes the very next check true. The range is then torn down without one more `act` or `render`, so whatever the manager would show of the death never appears. The arena has no notion of time since death. It only sees the player's current state.

I want an optional linger time. This is how long the range keeps acting and rendering after the player is found dead before it reports that it is done. The default has to be zero. That keeps the one existing caller's behaviour exactly as it is. Whether the options screen should use a non-zero value is a separate decision, and it probably wants to make it together with its own slide timing.

The state I need is two floats. `deathLingerTime` is the configured delay and `timeSinceDeath` is an accumulator. The accumulator grows in `act`, by the same `delta` that already feeds the tween managers and the manager. That makes the linger time use whatever unit the caller already passes to `act`, with no second clock. I increment it at the top of `act`, before the managers run, and only while `!player.isAlive()`. A death that happens during this frame's `gbManager.act` then starts counting on the following frame. The check right after the death frame sees zero.

One option is to make the player unkillable while lingering, or to stop acting the managers. But the point is to let the game finish whatever follows a death, so the range keeps acting normally. Another option is a tween-based delay, since the class already owns two `TweenManager`s. But a plain accumulator is simpler, needs no target object, and is easy to test. I also considered replacing self-destruction with respawning the player. That would change what the options screen gets today and needs knowledge of the manager's entity handling that this class does not have.

To configure it, I add a getter and setter and a convenience constructor `TestingRange(float deathLingerTime)`. That constructor chains to the existing no-arg one, so the setup sequence for camera, world, player and surface snapping stays in one place. The no-arg constructor is left as it is, so `new TestingRange()` keeps compiling and behaving the same. The setter clamps negative values to zero with `Math.max`. A negative value cannot mean anything sensible, and with `>=` it would behave like zero anyway, but clamping keeps the getter honest.

`shouldSelfDestruct` becomes `(!player.isAlive() && timeSinceDeath >= deathLingerTime) || InPut.somehowPressed(MenuAction.START)`. With the default of zero, a dead player gives `0 >= 0`, which is true, so the result equals today's for every state. START is still checked on every call, so pause still ends the range immediately, even in the middle of a linger. One subtle difference is that `InPut.somehowPressed` is now also evaluated while the player is dead but still lingering. Today the short-circuit skipped it once the player was dead. It is probably a pure query, so this should not matter.

Take the defaults first. The player dies during frame N's `act`, and `shouldSelfDestruct` on frame N gives true under both the present and the new lines. Now take a linger time of 30 with `delta` at 1 per frame. Under the present lines frame N still returns true. Under the new lines frame N sees `timeSinceDeath` at 0, and `0 >= 30` is false. Frames N+1 through N+29 raise it to 29, still false. Frame N+30 reaches 30 and returns true. So the range runs 30 extra frames after the death. If START is pressed at, say, N+5, the method returns true there.

The class comment says the range ends itself once the player dies. That stays true, but it should mention the optional delay, so I amend it. The new fields and setter get short doc comments, and the setter's names the unit as whatever `act` receives.

A test should pin down several things. A range built with the no-arg constructor reports self-destruction on the first check after the player dies. With a linger time of 30 and deltas of 1, it reports false for the first thirty checks after death and true on the next. A negative linger is read back as zero. START ends it regardless of the linger state. Nothing else in the file needs to change: `render`, `dispose` and the camera offset handling do not touch death state.

@@ -12,7 +12,8 @@
 
 /**
  * A small practice arena with its own manager and player, drawn under the control remapping
- * menu so the controls can be tried out. It ends itself once the player dies or pause is pressed.
+ * menu so the controls can be tried out. It ends itself once the player dies (optionally after a
+ * configurable linger time, so the death can play out) or pause is pressed.
  */
 public class TestingRange {
 
@@ -22,6 +23,10 @@
     private final Player player;
     /** Shifts the view; the options screen slides the range in and out with it. */
     private final Vector2 cameraOffset = new Vector2();
+    /** How long the range keeps running after the player dies before it asks to end. */
+    private float deathLingerTime = 0f;
+    /** Time passed in act since the player was first seen dead. */
+    private float timeSinceDeath = 0f;
 
     public TestingRange() {
         RotateCamera camera = GameplayScreen.createDefaultCameraManager(240, 160);
@@ -39,11 +44,34 @@
         player.attachToSurface(gbManager, player.getAttachedSurface());
     }
 
+    /**
+     * Creates a range that keeps running for the given time after the player dies before it asks to end.
+     */
+    public TestingRange(float deathLingerTime) {
+        this();
+        setDeathLingerTime(deathLingerTime);
+    }
+
+    public float getDeathLingerTime() {
+        return deathLingerTime;
+    }
+
+    /**
+     * Sets how long the range keeps running after the player dies, in the same units as the delta passed to act.
+     * Zero (the default) ends it as soon as the player is dead; negative values count as zero.
+     */
+    public void setDeathLingerTime(float deathLingerTime) {
+        this.deathLingerTime = Math.max(0f, deathLingerTime);
+    }
+
     public Vector2 getCameraOffset() {
         return cameraOffset;
     }
 
     public void act(float delta) {
+        if (!player.isAlive()) {
+            timeSinceDeath += delta;
+        }
         gameplayTweenManager.update(delta);
         specialEffectTweenManager.update(delta);
         gbManager.actAlways(delta);
@@ -66,7 +94,8 @@
     }
 
     public boolean shouldSelfDestruct() {
-        return !player.isAlive() || InPut.somehowPressed(MenuAction.START);
+        boolean deathPlayedOut = !player.isAlive() && timeSinceDeath >= deathLingerTime;
+        return deathPlayedOut || InPut.somehowPressed(MenuAction.START);
     }
 
     public void dispose() {
